The top scorers screen asks for its data once, when the fragment is created, but each newly built view starts out in the empty state. If Android discards the view and builds it again while the fragment lives on, for example when the user comes back to it from elsewhere, the scorers that had already loaded are gone and "no items" stays up. Scorers that have been delivered should be shown again as soon as the view is back, without another request. A result that arrives while there is no view should appear once there is one, rather than fail or get lost.

The class description at the top of the file says how the data gets here: onCreate reads the id and asks TestViewModel for the scorers, passing this fragment as the listener. So one fragment instance makes one request. A fragment's view has a shorter life than the fragment, though. Android can call onDestroyView and later onCreateView on the same instance, with no onCreate in between, and then nothing asks for the scorers again.

onCreateView always makes noItems visible and hides recyclerView, and the only code that reverses this is the non-empty branch of setList. The delivered list goes straight into a new TopScorerAdapter and is not stored in a field of the fragment. Once the view is rebuilt, the old adapter still hangs off the old RecyclerView, and the new one has neither adapter nor layout manager. The screen then claims there are no scorers although they were delivered earlier.

Take a list of three scorers. Today setList hides noItems, shows recyclerView and attaches an adapter with three entries. If the view is then destroyed and built again, onCreateView puts noItems back to VISIBLE and recyclerView to GONE, and it stays that way. With the new lines, setList also keeps the three scorers in a field, and the second onCreateView finds that field set and calls showScorers, so the same three entries are attached to the new RecyclerView before the method returns.

The second gap is timing. Both callbacks touch recyclerView and noItems without asking whether a view exists. If either one runs before the first onCreateView, those fields are null and the call throws. If one runs after the view is destroyed, it fills widgets that are no longer on screen. Holding the result solves this as well: setList stores the list and draws only when recyclerView is set, and the next onCreateView picks it up.

For that check to mean anything, the view fields have to be null whenever there is no view. That is why I add onDestroyView, which clears recyclerView, noItems and mAdapter before calling super. Without it, recyclerView would still point at the old widget after the first teardown, and a late result would be drawn there. Clearing the fields also lets the discarded view tree be released while the fragment waits.

I considered moving the fetch to onCreateView, so that every rebuilt view asks again. That would repeat the request on every return and show the empty state until the answer came, which is the very flicker I want gone. It would also leave the case of a result arriving without a view untouched. Keeping the list in the view model is another option, but the listener contract already hands the result to this fragment, so the fragment can hold it without a change to any other class.

An empty outcome has to be remembered just as faithfully. setList already passes an empty list on to setEmptyList, so that is where I reset the field to null. If three scorers arrive and a later result is empty, the old three must not come back with the next view, and with the field cleared onCreateView takes the showNoItems path. Null therefore covers both "nothing has arrived yet" and "the last result was empty". Both look the same on screen today, and I keep it that way.

While the view exists, a delivery should behave as it does now. Drawing moves into showScorers, which still builds a fresh adapter, LinearLayoutManager and DefaultItemAnimator each time, and showNoItems sets the same two visibilities as before. I keep the list by reference and do not copy it, because the adapter receives that same instance already. The scroll position probably comes back on its own after a rebuild, since adapter and layout manager are in place before view state is restored, but that should be checked on a device.

Some things stay outside this. The list lives only as long as the fragment instance, so a fragment recreated by the system starts empty and waits for its own fetch. ResultFragment creates this fragment with the id of the selected test title, and since the constructors do not change, that call works as before. The class description needs a correction too, because it says the view starts empty and that only an arriving list changes this.

A test should deliver a non-empty list, destroy and rebuild the view on the same instance, and check that recyclerView is visible with the same number of entries. A second should deliver while no view exists, both before the first onCreateView and after onDestroyView, and expect no exception and a filled list afterwards. A third should deliver a non-empty result followed by an empty one, rebuild, and expect noItems. Those three pin down the held list, the cleared view fields and the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the top scorers for one id. onCreate reads the id, then asks TestViewModel to fetch the
  * scorers, passing this fragment as the listener that receives them. The view starts in its empty
- * state, and setList switches to the RecyclerView only when a non-empty list arrives.
+ * state unless a non-empty list has already arrived. That list is kept for as long as the fragment
+ * lives, so a rebuilt view shows it again without another fetch.
  */
 package com.tornevo.core.fragment;
 
@@ -37,6 +38,10 @@
     String id;
 
     LinearLayout noItems;
+
+    // Last result if it was non-empty, kept so that a rebuilt view can show it again; null while
+    // there is nothing to show.
+    List<TopScorerItem> scorers;
 
     TestViewModel testViewModel;
 
@@ -79,9 +84,13 @@
         recyclerView = view.findViewById(R.id.top_scorers);
         noItems = view.findViewById(R.id.no_items);
 
-        // Empty state is the default until setList gets a non-empty list.
-        noItems.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // onCreate, and with it the fetch, does not run again when only the view is rebuilt, so a
+        // list that has already arrived is shown here. Without one the empty state is the default.
+        if (scorers != null) {
+            showScorers();
+        } else {
+            showNoItems();
+        }
         // Logs the cached top-scorer list from app preferences, or an empty string if none is
         // stored.
         Log.e("TopScorers:",sPref.getString("TOP_SCORERS_LIST","").toString());
@@ -90,19 +99,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result may still arrive while there is no view; with these cleared it is only held
+        // until the next onCreateView.
+        recyclerView = null;
+        noItems = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setList(List<TopScorerItem> topScorers) {
 
         // topScorers must not be null; an empty list goes to setEmptyList instead.
         if(!topScorers.isEmpty()){
-            noItems.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Each non-empty result replaces the adapter and layout manager entirely.
-            mAdapter = new TopScorerAdapter(getContext(), topScorers);
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
+            scorers = topScorers;
+            if (recyclerView != null) {
+                showScorers();
+            }
         }else{
             setEmptyList();
         }
@@ -111,6 +125,27 @@
 
     @Override
     public void setEmptyList() {
+        scorers = null;
+        if (recyclerView != null) {
+            showNoItems();
+        }
+    }
+
+    // Call only while the view exists and scorers is set.
+    private void showScorers() {
+        noItems.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Each call replaces the adapter and layout manager entirely.
+        mAdapter = new TopScorerAdapter(getContext(), scorers);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    // Call only while the view exists.
+    private void showNoItems() {
         recyclerView.setVisibility(View.GONE);
         noItems.setVisibility(View.VISIBLE);
     }
